The sync tests lean on one long test that runs three scenarios in a row: the first sync, a later sync with the kept session, and a server that lost its sessions. When it fails, the name does not say which part broke, and later parts never run. The drawn image is checked only after the first sync, and only for a three-digit score. Nothing shows that a session handed out after a 401 is kept and reused. Each scenario should stand alone, every sync should check its image, and other digit counts should be covered.

Today one test method, syncShowsTheAnswerTheImageAndTheScriptAndKeepsTheSession, does everything. It clears Environment.images[28], syncs a score of 120 and checks the message and the image width. It checks the copy kept under Img28 and the session in data-i, and the url field of GameServerClient. Then it syncs 50 and checks that the session is unchanged. Then it restarts the server and syncs 60, checking that the session changed. That is three behaviours behind one name. An assertion failure in the first block hides whether the session and the 401 recovery still work.

The image check has a gap of its own. The comment says the server draws 8 pixels per digit plus 4, but the test checks the width only once, for 120, which gives 28. The syncs with 50 and 60 send two-digit scores, and those would give 2 * 8 + 4 = 20. Neither is checked, and Environment.images[28] is not cleared before them. If the client kept the old image after a later sync, or stored a new one under Img28 without updating the image in memory, nothing would notice. A one-digit or four-digit score is never tried at all.

The third gap is the 401 path. The test only checks that the session after the restart differs from the old one. It does not check that the client then keeps and sends the new session. It could keep failing with 401 on every sync and getting a fresh session each time, and the test would still pass.

I want every call to the sync helper to check the image for the score it sent, so the image check moves into the helper. At the start, sync clears Environment.images[28], as the first test did by hand, so every sync has to fetch the image anew. At the end, it calls a new private helper, assertImageFor. That helper works out String.valueOf(score).length() * 8 + 4 and checks Environment.images[28] against it. It decodes the bytes from Environment.loadData("Img28") and checks that their width matches too, and their height matches the image in memory, as before. For 120 this still gives 28, so the old assertion survives as a case of the general one. For 50 it now gives 20, a check that did not exist before. I import javax.microedition.lcdui.Image for this rather than keep spelling out the full name that the old test used inline.

I considered keeping the image assertions inline in each test instead. But then every new test would have to repeat the digit arithmetic, and the sync with 50 would still be easy to leave unchecked. Putting the check in the helper means no sync in this class can skip it. The sync javadoc gets a sentence saying the image is fetched anew and checked. The comment about 8 pixels per digit moves to the new helper, since the arithmetic now lives there.

The long test becomes three. firstSyncShowsTheAnswerTheImageAndTheScript syncs 120 with key 7. It keeps the message check, the non-empty session and the url assertion. aLaterSyncKeepsTheSessionAndReportsTheEarlierBest syncs 120 and then 50, and checks "Score: 50\nBest: 120\n" and that the session is unchanged. aServerThatLostItsSessionsHandsOutANewOneThatIsKept syncs 120, restarts the server and syncs 60, expecting "best before: 0" and a different session. Then it syncs 70, expecting "best before: 60", and checks that the session in data-i is still the renewed one. No assertion from the old method is dropped. Each lands in the test whose name describes it.

That last expectation rests on the restarted server. It presumably records the score sent with the new session, much as the first server answered "best before: 120" after it had seen 120. So a second sync on the same session should report 60. If the client threw the new session away, the server would probably answer 401 again. The client would then retry without a session, and the answer and the kept record would both differ.

There is an ordering edge to consider. Each test gets a fresh GameServer in startServer, but the record store data-i probably survives from one test to the next. A test may therefore start by sending a session the new server has never issued. The old test already shows the client getting past that with a 401 and a retry, so the first sync of every split test should still see a fresh best of 0. Their expected answers, such as "Score 120 received" and "best before: 120" after a first sync of 120, stay as they were.

The fourth new test, theImageWidthFollowsTheNumberOfDigits, covers digit counts the old test never reached. It syncs 5 with key 0, and assertImageFor expects 1 * 8 + 4 = 12. Then it syncs 1000 with key 9 and expects 4 * 8 + 4 = 36, and checks that the message contains "Score: 1000\nNew best!\n", since 1000 beats 5. Keys 0 and 9 are the two ends of the number keys, offset from Canvas.KEY_NUM0, while the other tests only used 7, 3, 1 and 2.

Under the present code, a client that resized the image wrongly for two-digit scores would pass every test. With the new helper, the sync of 50 in the later-sync test fails if the image is not 20 wide. A client that dropped the renewed session would also pass today. With the new tests, the sync of 70 fails, either on its answer or on the final session comparison.

withTheServerDownTheEntryReportsTheFailure stays exactly as it is, as do the startServer and stopServer fixtures and the session helper. The new tests only add checks and split the existing ones apart. None is loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -36,10 +37,11 @@
 
 	/**
 	 * The best score set here is what the entry sends; the script then waits for a key and prints
-	 * it back.
+	 * it back. The image is fetched anew for every sync and checked against the score.
 	 */
 	private void sync(int score, String answer, int key) throws Exception
 	{
+		Environment.images[28] = null;
 		env.bestScore = score;
 		env.message = null;
 		env.select(1);
@@ -53,6 +55,7 @@
 		});
 		env.keyPressed(Canvas.KEY_NUM0 + key);
 		Phone.waitForMessage(env, "You pressed " + key);
+		assertImageFor(score);
 	}
 
 	private static String session() throws Exception
@@ -61,32 +64,56 @@
 		return new String(RecordStore.openRecordStore("data-i", false).getRecord(1));
 	}
 
+	/**
+	 * The server draws 8 pixels per digit plus 4, so a score of 120 gives an image 3 * 8 + 4 = 28
+	 * pixels wide. The copy kept under Img28 must be the same image.
+	 */
+	private static void assertImageFor(int score) throws Exception
+	{
+		int width = String.valueOf(score).length() * 8 + 4;
+		assertNotNull(Environment.images[28]);
+		assertEquals(width, Environment.images[28].getWidth());
+		byte[] kept = Environment.loadData("Img28");
+		Image stored = Image.createImage(kept, 0, kept.length);
+		assertEquals(width, stored.getWidth());
+		assertEquals(Environment.images[28].getHeight(), stored.getHeight());
+	}
+
 	@Test
-	public void syncShowsTheAnswerTheImageAndTheScriptAndKeepsTheSession() throws Exception
+	public void firstSyncShowsTheAnswerTheImageAndTheScript() throws Exception
 	{
-		Environment.images[28] = null;
 		sync(120, "Score 120 received", 7);
 		assertTrue(env.message, env.message.indexOf("Score: 120\nNew best!\nPress a number key\nYou pressed 7") > 0);
-		// The server draws 8 pixels per digit plus 4, so a score of 120 gives an image 3 * 8 + 4 =
-		// 28 pixels wide.
-		assertEquals(3 * 8 + 4, Environment.images[28].getWidth());
-		byte[] kept = Environment.loadData("Img28");
-		assertEquals(Environment.images[28].getHeight(), javax.microedition.lcdui.Image.createImage(kept, 0, kept.length).getHeight());
+		assertTrue(session().length() > 0);
+		assertEquals(Phone.server + "sync", Phone.field(GameServerClient.class, "url"));
+	}
+
+	@Test
+	public void aLaterSyncKeepsTheSessionAndReportsTheEarlierBest() throws Exception
+	{
+		sync(120, "Score 120 received", 7);
 		String session = session();
-		assertTrue(session.length() > 0);
-		assertEquals(Phone.server + "sync", Phone.field(GameServerClient.class, "url"));
-
 		sync(50, "best before: 120", 3);
 		assertTrue(env.message, env.message.indexOf("Score: 50\nBest: 120\n") > 0);
 		assertEquals(session, session());
+	}
 
+	@Test
+	public void aServerThatLostItsSessionsHandsOutANewOneThatIsKept() throws Exception
+	{
+		sync(120, "Score 120 received", 7);
+		String session = session();
 		// A server that lost its sessions answers 401; the client tries again without one.
 		server.stop();
 		// The new server starts with an empty session table.
 		server = new GameServer(Phone.server);
 		server.start();
 		sync(60, "best before: 0", 1);
-		assertFalse(session.equals(session()));
+		String renewed = session();
+		assertFalse(session.equals(renewed));
+		// The new session is kept, and the new server remembers the score sent with it.
+		sync(70, "best before: 60", 2);
+		assertEquals(renewed, session());
 	}
 
 	@Test
@@ -97,4 +124,13 @@
 		Phone.waitForMessage(env, StringBank.trialBillingTexts[12]);
 		assertSame(env, env.currentScreen);
 	}
+
+	@Test
+	public void theImageWidthFollowsTheNumberOfDigits() throws Exception
+	{
+		// One digit gives 1 * 8 + 4 = 12 pixels, four digits give 4 * 8 + 4 = 36.
+		sync(5, "Score 5 received", 0);
+		sync(1000, "Score 1000 received", 9);
+		assertTrue(env.message, env.message.indexOf("Score: 1000\nNew best!\n") > 0);
+	}
 }
